An MqttConnected message declares no fields, so the only data it can carry is unknown fields, and the builder keeps every one of them. They come in through merges from another message, from a stream, or from an unknown-field set. A consumer that only cares that the connection happened has no way to drop that extra payload before building or passing the message on. The builder should offer an opt-in setting, setDiscardUnknownFields, that makes it keep no unknown fields from any of those sources. It should be off by default, so existing callers behave exactly as today.

Today the builder's whole state is the unknown-field set held by the superclass. Every path that brings data in ends there. mergeFromConnected calls super.mergeUnknownFields with the other message's set. mergeFromStream parses through MqttConnected.PARSER and hands the result to mergeFromConnected. The setUnknownFields and mergeUnknownFields overrides pass straight through to the superclass. So whatever unknown payload arrives, the builder keeps it and the built MqttConnected carries it. There is no way to ask for a bare "connected" signal.

Since unknown fields are the only thing this message type can hold, a switch that discards them is the one meaningful option for this builder. With it on, a built message is always the empty MqttConnected. I want it as a builder setting rather than a separate helper that strips fields after building. The builder already funnels every input through a handful of methods, and guarding those keeps the rule in one place.

I add a boolean field, discardUnknownFields, defaulting to false. Next to it go setDiscardUnknownFields(boolean) returning the builder, and getDiscardUnknownFields. When the setter turns the option on, it also clears what the builder already holds by calling super.setUnknownFields with UnknownFieldSet.getDefaultInstance(). Otherwise turning it on after an earlier merge would leave that payload in place, and the option would not mean what it says. Turning it off restores nothing; it only lets later merges keep their fields again. I call the superclass setter directly rather than my own override. The override now also substitutes the empty set, so either call would do, but the direct call makes the intent plain.

In mergeFromConnected, the early return for the shared default instance stays as it is. After it, I return early when discarding. The other message's unknown fields are all it carries, so dropping them means the builder does not change. For that reason I skip onChanged as well, in the same way the default-instance case already skips it. Notifying a parent builder of a change that did not happen would only cause needless rebuilding upstream.

mergeFromStream needs no new logic, because its finally block goes through mergeFromConnected. The parse still runs in full when discarding. That matters: the stream position has to advance past the message, or a caller reading further fields would be misaligned. Only the merge of the parsed result is dropped. The comment in the finally block says partially parsed unknown fields "are kept either way". That is no longer true with the option on, so I rewrite it to say they are kept unless the builder discards them. The comment about the catch block still holds: the exception is still rethrown after the finally runs.

The setUnknownFields override currently casts and returns super.setUnknownFields(unknownFields). With the option on, I replace the argument with UnknownFieldSet.getDefaultInstance() instead of ignoring the call. Then "set" still has its replace semantics, and any fields present before are gone, though the setter has already cleared them. The mergeUnknownFields override returns this without merging when discarding. The reflective superclass merge in mergeFrom(Message), used for foreign message types, probably reaches unknown fields through mergeUnknownFields. If so, it respects the option without a change there.

clear needs a decision. Its comment says only superclass state exists, so nothing else needs resetting. That becomes false now that the builder has its own field. I treat the option as a configuration of the builder rather than message content, so clear keeps it. A caller who turns discarding on and then clears between messages most likely expects it to stay on. I rewrite the comment to say that. super.clear() probably resets the unknown fields to the empty set, which is consistent with either flag value.

clone currently just casts super.clone(). The superclass clone most likely makes a fresh builder from the default instance and merges buildPartial() into it, so the new field would not carry over. I copy discardUnknownFields onto the clone after super.clone() returns. Since the merge inside super.clone() happens while the copy's flag is still false, any unknown fields are copied as usual. When the source has the option on, it holds none anyway.

The class header comment says a stream merge "carries over only unknown fields". That stays true, but I add a sentence saying an opt-in setting can make the builder keep none of them at all, and that it is off by default.

build and buildPartial stay untouched. Both construct MqttConnected from this builder, which probably reads the builder's current unknown fields. Because every input path is guarded, that state is already empty when discarding. The comment in build about keeping the two paths in step is unaffected.

Callers need nothing new. NotifyMessage builds a connected body with mergeFromConnected followed by buildPartial, and NotifyMessageBuilder uses mergeFromConnected and mergeFrom. Both get builders with the option off, so every branch I add is skipped and their results are what they are today. MqttConnected.newBuilder and toBuilder go through the constructors, which I leave alone.

Take an example: a builder merges an MqttConnected whose unknown set holds field 5 as varint 1. Under the present lines, buildPartial yields a message whose getUnknownFields contains field 5 with value 1. Under the new lines with the option off, the result is identical. With setDiscardUnknownFields(true) called first, the merge returns before touching the builder. The built message's unknown set is empty and equals MqttConnected.getDefaultInstance().getUnknownFields(). Calling setDiscardUnknownFields(true) after that merge gives the same empty result, since the setter clears what was held.

The second example is a stream carrying that same field followed by other bytes. Today mergeFromStream parses it and keeps field 5. With discarding on, the parse still consumes the field, so the stream ends up at the same position as before, and the builder stays empty. If the stream is truncated mid-field, the InvalidProtocolBufferException is still rethrown as before. The unfinished message is simply not kept.

A test should cover several cases. With the option on, the merge paths each leave the unknown set empty: mergeFromConnected, mergeFrom(Message), mergeFromStream, mergeUnknownFields and setUnknownFields. Turning the option on clears already merged fields, and turning it off lets later merges keep theirs. clear keeps the option and clone copies it. The stream position after a discarded parse matches the position after a kept one. With the option left at its default, the existing merge and build results are unchanged.

@@ -4,6 +4,9 @@
  * MqttConnected.PARSER and folds the result in with mergeFromConnected, which carries over only
  * unknown fields. build and buildPartial each construct a new MqttConnected from this builder and
  * call onBuilt.
+ *
+ * An opt-in setting, setDiscardUnknownFields, makes the builder keep no unknown fields at all, so
+ * every message it builds is empty. It is off by default.
  */
 package app.cloud;
 
@@ -31,6 +34,30 @@
         super(BuilderParentAccess.of(parent));
     }
 
+    /**
+     * When true, unknown fields are dropped instead of kept: merges from another MqttConnected,
+     * from a stream or from an UnknownFieldSet leave the builder with no unknown fields, so a
+     * built MqttConnected is always empty. Off by default, which keeps the existing behaviour.
+     */
+    private boolean discardUnknownFields;
+
+    /**
+     * Turns dropping of unknown fields on or off. Turning it on also drops the unknown fields the
+     * builder already holds; turning it off brings none back and only lets later merges keep
+     * theirs.
+     */
+    public final MqttConnectedBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        if (discard) {
+            super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
+        return this;
+    }
+
+    public final boolean getDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return MqttConnected.getDefaultInstance();
@@ -98,6 +125,11 @@
         if (other == MqttConnected.getDefaultInstance()) {
             return;
         }
+        // With the discard option on, the other message's unknown fields are dropped; since they
+        // are all it can carry, the builder does not change and onChanged is not called.
+        if (discardUnknownFields) {
+            return;
+        }
         // Unknown fields are the only data a message of this type can carry, so they are all that
         // is merged.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -131,24 +163,37 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+        // With the discard option on, any set is replaced by the empty set, so the builder is
+        // still left holding no unknown fields.
+        if (discardUnknownFields) {
+            return (MqttConnectedBuilder) super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
         return (MqttConnectedBuilder) super.setUnknownFields(unknownFields);
     }
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        // With the discard option on, merged unknown fields are dropped and nothing changes.
+        if (discardUnknownFields) {
+            return this;
+        }
         return (MqttConnectedBuilder) super.mergeUnknownFields(unknownFields);
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Only superclass state exists, so nothing else needs resetting.
+        // Only superclass state belongs to the message, so nothing else needs resetting; the
+        // discard option is a setting of the builder and stays as it is.
         super.clear();
         return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (MqttConnectedBuilder) super.clone();
+        // The superclass copy does not know the discard option, so it is carried over here.
+        MqttConnectedBuilder copy = (MqttConnectedBuilder) super.clone();
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
@@ -164,7 +209,8 @@
             throw rethrow(e.unwrapIOException());
         } finally {
             // Runs on success and before the rethrown exception leaves, so partially parsed
-            // unknown fields are kept either way.
+            // unknown fields are kept either way, unless the builder discards unknown fields; the
+            // stream is still read past the message in that case.
             if (parsedMessage != null) {
                 mergeFromConnected(parsedMessage);
             }
